On the story gallery screen, the header's background image is drawn at the size it decodes to, while the header's height follows our screen scaling. Where the two differ, the strip is cut off at the bottom or its last pixel row is smeared down the rest of the bar. The strip should always fill the header's height exactly, keep its proportions, and still repeat across the full width.

The header background comes from `R.drawable.nav_header`, which `BitmapFactory.decodeResource` decodes and a `BitmapDrawable` with `setTileModeX(Shader.TileMode.REPEAT)` draws. The header's height is set separately, as `ScreenUtils.scale(49)`. The decoded size depends on the resource's density and the device's density, while the height depends on whatever factor the helper applies. Nothing ties the two together, so they agree only by luck.

A mismatch shows because of how `BitmapDrawable` handles tiling. Without a tile mode it stretches the bitmap to its bounds, but once either axis has one it paints through a shader at the bitmap's own size, and an axis with no mode is clamped. Suppose the strip decodes to 20 by 49 pixels and `ScreenUtils.scale(49)` returns 98. Today the image covers the top 49 rows, and the lower 49 rows repeat its last pixel row. If the strip decodes to 40 by 98 and the header is 49 pixels high, only the top half of the image appears.

I want to resize the bitmap to the header's height before it goes into the drawable. Dropping the tile mode would fit the height, but it would also stretch the strip across the whole width, which the repeat is there to avoid. Repeating on the Y axis as well would only replace the smear with a second copy of the strip. Scaling the width by the same factor as the height keeps the pattern's proportions: the first example becomes a 40 by 98 tile and the second a 20 by 49 tile, and each fills the bar exactly.

The height is now needed in two places, so I compute it once in the enclosing `verticalLayout` block, where both the background code and the header's `lparams` can read it. That way the image and the bar cannot drift apart if the 49 ever changes. The scaled width needs a lower bound, because `Bitmap.createScaledBitmap` rejects a width of zero. A strip 1 pixel wide and 200 high, brought down to 49, would get a width of 0.245, which rounds to zero, so I keep at least 1 pixel. I pass `true` for filtering so that a non-integer factor does not produce jagged rows. The cost is one extra bitmap allocation per bind when the sizes differ, which is small for a strip of this height.

The header keeps its present height, and `StoryGallery1Activity` still passes the result of `bind(this)` straight to `setContentView`, so nothing changes for it. A test on a device or emulator should bind the layout, take the bitmap from the header's background, and check that its height equals the header's layout height. It should also check that the drawable's X tile mode is still `REPEAT`. Running it at two screen densities would help, since a single one might happen to match already.

@@ -64,13 +64,24 @@
         // A color resource is loaded as a drawable here, giving the screen a flat background.
         background = ContextCompat.getDrawable(ctx, R.color.bg)
         // Header
+        // The height is fixed at 49 scaled pixels. It is computed once because the header's
+        // background image and its layout params must agree on it.
+        val headerHeight = ScreenUtils.scale(49)
         relativeLayout {
 
             id = R.id.story_gallery1_header
 
-            // The header strip is decoded on every bind. Only the X axis is set to repeat, so the
-            // image tiles across the header's full width instead of being stretched.
-            val headerBgBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_header)
+            // The header strip is decoded on every bind, at a size that depends on the screen
+            // density and not on ScreenUtils. A tiled BitmapDrawable does not fit its bitmap to
+            // the view, so the strip is resized to the header's height here. Its width changes by
+            // the same factor, but never drops below the one pixel a bitmap needs.
+            val decodedHeaderBg: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.nav_header)
+            val headerBgScale = headerHeight / decodedHeaderBg.height.toFloat()
+            val headerBgWidth = Math.max(1, Math.round(decodedHeaderBg.width * headerBgScale))
+            val headerBgBitmap: Bitmap = Bitmap.createScaledBitmap(decodedHeaderBg, headerBgWidth, headerHeight, true)
+
+            // Only the X axis is set to repeat, so the image tiles across the header's full width
+            // instead of being stretched.
             val headerBgBitmapDrawable = BitmapDrawable(resources, headerBgBitmap)
             headerBgBitmapDrawable.setTileModeX(Shader.TileMode.REPEAT)
             backgroundDrawable = headerBgBitmapDrawable
@@ -217,9 +228,9 @@
 
         }.lparams {
             width = matchParent
-            // The header's height is fixed at 49 scaled pixels. Its children use matchParent
-            // height, so they all share this value.
-            height = ScreenUtils.scale(49)
+            // The same value the background strip was resized to. The header's children use
+            // matchParent height, so they all share it.
+            height = headerHeight
         }
 
         // Container for the stories, empty at bind time. It fills the space left below the header.
